On the IR remote screen, Back always leaves the screen, even when the user has moved from the first remote to remote 2, 3 or 4. The screen has no back handling of its own, so an open drawer also depends entirely on the drawer widget to intercept Back. Picking the remote that is already showing rebuilds it from scratch, which throws away whatever that remote was doing. Back should close an open drawer first, then return to remote 1 with the drawer agreeing. Only Back on remote 1 should leave the screen. Re-picking the current remote should leave it alone.

Right now onCreate sets up the toolbar, the drawer toggle and the navigation listener. On first creation it checks nav_remote_1 and shows a GalleryFragment. onNavigationItemSelected walks an if/else chain over the four drawer ids. Every match builds a brand-new fragment and hands it to showRemote. showRemote replaces whatever sits in remote_content and commits without adding to the back stack. Nothing in the activity records which remote is on screen, and nothing reacts to Back.

Because the transaction never goes on the back stack and no back callback is registered, Back from any remote finishes the activity. The user is dropped back to whatever started it; DeviceListFragment starts this screen with a plain startActivity. That feels wrong after deliberately switching from remote 1 to another remote. Whether an open drawer closes on Back is left to the drawer widget's own key handling, which is probably not reliable under the newer dispatcher-based back handling. The other gap is reselection: choosing nav_remote_2 while RemoteControlFragment is already showing still builds a new RemoteControlFragment and swaps it in, losing the old instance's state.

To fix both, the activity has to know which remote is current. I keep the drawer id of the shown remote in a currentRemoteId field, initialised to nav_remote_1. I save it in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState check. The fragment manager already restores the fragment itself after a configuration change. Only the id needs to follow it, so back handling and reselection still behave correctly after a rotation.

I move the id-to-fragment mapping out of onNavigationItemSelected into a small createRemote helper. It returns null for an id it does not know, and showRemote takes the drawer id instead of a Fragment. That keeps one place that both builds the fragment and records the id. onCreate, the drawer listener and the back logic can then all say "show remote 1" the same way. The helper is private, so nothing outside the class notices the changed signature.

For Back I register an OnBackPressedCallback on getOnBackPressedDispatcher, owned by the activity so it follows its lifecycle. Overriding onBackPressed would also work, but that method is deprecated and bypasses the dispatcher. Leaning on addToBackStack was the other option the existing transaction suggests. That would stack every remote the user ever opened, so Back would walk through a history of remotes rather than going straight home. The drawer's checked item would also drift out of step with the content.

The callback's order is fixed. If the drawer is open at GravityCompat.START, it closes the drawer and stops. Otherwise, if currentRemoteId is not nav_remote_1, it checks nav_remote_1 in navView and shows a new GalleryFragment. Otherwise it has nothing to add. It then disables itself, forwards the press to the dispatcher so the default behaviour finishes the activity, and re-enables itself in case the activity survives.

In onNavigationItemSelected, an id equal to currentRemoteId now skips showRemote entirely. The drawer still closes and true is still returned, so the checked item stays as it was. An unknown id keeps its current meaning. showRemote gets null from createRemote and returns without touching the container or currentRemoteId, yet the drawer closes and the method returns true as before. I rewrite the comment there, since "each pick builds a new fragment" stops being true.

An example: the user opens the screen, picks nav_remote_3, then presses Back. Today RemoteControlFragment2 is shown, the callback list is empty, and Back finishes the activity. With the new code, currentRemoteId is nav_remote_3, which differs from nav_remote_1. So Back checks nav_remote_1 and replaces the content with a GalleryFragment. A second Back finds currentRemoteId equal to nav_remote_1 and finishes the activity as before. Another example: RemoteControlFragment is showing and the user taps nav_remote_2 again. Today a fresh RemoteControlFragment replaces the old one. Afterwards the same instance stays and only the drawer closes.

Some edges need care. An open drawer must win over everything else, so closing it never also switches remotes. The fragments call setSelectionVisibility on their host to hide and show fab and fag. Returning to GalleryFragment goes through the same replace path as a drawer pick, so those calls probably behave as they already do when the user picks remote 1 by hand. I leave setSelectionVisibility alone, since several fragments construct the activity just to reach it. The restored id defaults to nav_remote_1 if the key is absent, which matches the fragment that onCreate shows first.

Nothing outside the class has to change. DeviceListFragment still starts the activity the same way. The fragments' calls to setSelectionVisibility compile and act as before. The new code uses only androidx.activity, which AppCompatActivity already builds on, plus the Nullable annotation from the androidx.annotation package already imported.

A test should pin several things. Back from remote 3 must leave a GalleryFragment in remote_content and nav_remote_1 checked, with the activity not finishing. A second Back must finish it. Back with the drawer open must only close the drawer. Reselecting nav_remote_2 must keep the identical fragment instance. After recreating the activity while remote 4 is shown, Back must still return to remote 1 rather than exiting.

@@ -10,7 +10,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -37,6 +39,16 @@
      */
     private RemoteSelectionBinding binding;
 
+    /**
+     * Bundle key under which the drawer id of the remote on screen survives recreation.
+     */
+    private static final String STATE_REMOTE_ID = "remote_selection.current_remote";
+
+    /**
+     * Drawer id of the remote now in remote_content; remote 1 until the user picks another.
+     */
+    private int currentRemoteId = R.id.nav_remote_1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,40 +64,88 @@
         toggle.syncState();
 
         binding.navView.setNavigationItemSelectedListener(this);
+        // Back closes an open drawer first, then returns to remote 1, and only leaves the screen
+        // when remote 1 is already showing.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onRemoteBack(this);
+            }
+        });
         // Only on first creation: after a configuration change, the fragment manager restores the
         // remote that was showing and the drawer keeps its checked item, so the user's choice is
-        // not reset to remote 1.
+        // not reset to remote 1. Only the id of that remote has to be read back.
         if (savedInstanceState == null) {
             // Marks the first drawer entry as checked so it matches the GalleryFragment shown
             // next.
             binding.navView.setCheckedItem(R.id.nav_remote_1);
-            showRemote(new GalleryFragment());
+            showRemote(R.id.nav_remote_1);
+        } else {
+            currentRemoteId = savedInstanceState.getInt(STATE_REMOTE_ID, R.id.nav_remote_1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOTE_ID, currentRemoteId);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Each pick builds a new fragment. An id that matches no branch leaves the content as it
-        // is, but the drawer still closes and true is still returned, which marks the item as
+        // Picking the remote already on screen keeps it as it is instead of building a new one.
+        // Any other remote gets a new fragment. An id that matches no remote leaves the content as
+        // it is, but the drawer still closes and true is still returned, which marks the item as
         // selected.
-        if (id == R.id.nav_remote_1) {
-            showRemote(new GalleryFragment());
-        } else if (id == R.id.nav_remote_2) {
-            showRemote(new RemoteControlFragment());
-        } else if (id == R.id.nav_remote_3) {
-            showRemote(new RemoteControlFragment2());
-        } else if (id == R.id.nav_remote_4) {
-            showRemote(new IrRemoteFragment());
+        if (id != currentRemoteId) {
+            showRemote(id);
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
-    private void showRemote(Fragment remote) {
+    /**
+     * Builds the remote for the given drawer id and shows it; an id that matches no remote
+     * changes nothing.
+     */
+    private void showRemote(int id) {
+        Fragment remote = createRemote(id);
+        if (remote == null) {
+            return;
+        }
+        currentRemoteId = id;
         // replace removes whatever remote is in the container, so only one remote shows at a time;
         // commit runs the change later on the main thread, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.remote_content, remote).commit();
+    }
+
+    @Nullable
+    private Fragment createRemote(int id) {
+        if (id == R.id.nav_remote_1) {
+            return new GalleryFragment();
+        } else if (id == R.id.nav_remote_2) {
+            return new RemoteControlFragment();
+        } else if (id == R.id.nav_remote_3) {
+            return new RemoteControlFragment2();
+        } else if (id == R.id.nav_remote_4) {
+            return new IrRemoteFragment();
+        }
+        return null;
+    }
+
+    private void onRemoteBack(OnBackPressedCallback callback) {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentRemoteId != R.id.nav_remote_1) {
+            binding.navView.setCheckedItem(R.id.nav_remote_1);
+            showRemote(R.id.nav_remote_1);
+        } else {
+            // Nothing left to undo: let the default handling leave the screen.
+            callback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
+        }
     }
 
     /**
